The ELEPHANT, SEVEN and COIN tiers each come as five-, four- and three-piece variants, and every one of those nine tiers spells out the same pattern: a LeadingPieceMatcher and a ChancePieceGenerator that both repeat the piece and the count, plus the wild piece, the wild chance and the payline symbols. Only the probability, payout, piece and count differ. That repetition makes the payouts hard to scan and makes it easy to mistype the piece or count on one side only. These tiers should state just what varies. Every tier must keep its values and its place in the tier list.

Each tier in this class is a static field built through the private constructor, which passes probability, payout, matcher and generator to SlotRule and then appends the new instance to allTiers. For the ELEPHANT, SEVEN and COIN families, the matcher is always a LeadingPieceMatcher of the piece and count with CIRCUS_WILD as the wild. The generator is always a ChancePieceGenerator of the same piece and count, with CIRCUS_WILD, wildChance and paylineSymbols. So each tier takes five lines, and only the first two numbers and the piece and count in the next two actually vary. The piece and count are written twice per tier, and nothing checks that the matcher and generator agree.

This is a real weakness in the file's main job, not only a matter of looks. If someone changes sevenFourTier's count on the matcher and forgets the generator, the tier would generate lines it does not recognise as wins, and the code would give no hint. Taking the piece and count once per tier removes that risk. It also lets the probability and payout columns be read at a glance.

I want a second private constructor taking probability, payout, piece and count. It delegates with this(...) to the existing constructor, passing a freshly built LeadingPieceMatcher(piece, count, SlotPiece.CIRCUS_WILD) and ChancePieceGenerator(piece, count, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols). Since it delegates, allTiers.add(this) still runs exactly once per tier, inside the original constructor after super. The list order keeps following field order, and noWinTier's RuledPieceGenerator still receives the list holding the same 21 tiers.

I considered a private static factory method instead, such as one returning a CircusPaytable. It would work just as well, but an overloaded constructor keeps every field declaration in the familiar "new CircusPaytable(...)" shape. It also needs no new name, and it keeps the rule "only the static fields above create tiers" visibly true. Arguments to an explicit this(...) call may read static fields, so wildChance and paylineSymbols are fine there. Both are declared above every tier field and are therefore already set when the first tier is built.

Overload resolution is unambiguous. The new form takes a SlotPiece and an int in the last two slots, while the existing one takes a PieceMatcher and a PieceGenerator. The only tier passing null is noWinTier, and its fourth argument is a RuledPieceGenerator, not an int, so it still picks the original constructor. The other tiers that use different matchers or generators (minigameEntry, wildFiveTier, mixedBarsTier, the cherry tiers and noWinTier) keep calling the four-object form unchanged.

I am limiting the change to the ELEPHANT, SEVEN and COIN families, where the five/four/three triples sit together and the comment above elephantFiveTier already describes them as built alike. The bar tiers follow the same matcher/generator pattern too. But they come only in five- and four-piece forms and sit interleaved with mixedBarsTier. Converting them is a natural follow-up, not something this change needs to carry. The comment above the elephant tiers has to be reworded so it no longer implies the count appears twice in the source. It should say the shorter constructor passes the count to both sides.

Concrete values stay identical. Today elephantFourTier is built with probability 0.05, payout 8, LeadingPieceMatcher(ELEPHANT, 4, CIRCUS_WILD) and ChancePieceGenerator(ELEPHANT, 4, CIRCUS_WILD, wildChance, paylineSymbols). Under the new line "new CircusPaytable(0.05, 8, SlotPiece.ELEPHANT, 4)" the delegation builds exactly those two objects with exactly those arguments. Likewise sevenThreeTier today gets 0.045, payout 2, and SEVEN with count 3 on both sides. The new one-liner "new CircusPaytable(0.045, 2, SlotPiece.SEVEN, 3)" produces the same matcher and generator arguments. The probabilities are still double literals and wildChance is still the same widened float value, so no numeric precision changes.

Callers should notice nothing. SlotMachine reads getAllTiers() and minigameEntry, FiveSlotsMachine and the tests compare minigameEntry by identity, and the rules test asserts sevenFiveTier and elephantThreeTier with assertSame. All of these fields keep their names, types and public static modifiers, and they are still the same objects in the same list positions. getReelStrips is untouched.

A test worth having would walk getAllTiers() and check that the list has 22 entries with noWinTier last. It would also check that elephantFiveTier, elephantFourTier and elephantThreeTier sit at indices 2, 3 and 4, as before. Asserting the probability and payout of a couple of converted tiers, such as coinThreeTier with 0.065 and 3, would pin down that the shorter form passes the right numbers in the right order. The first two parameters are a double then an int, so a swap would likely still compile through widening in some cases and needs guarding by a test.

The remaining edge is initialization order. The new constructor runs during class initialization just like the old one. It reads wildChance and paylineSymbols at the moment each tier field is initialized, which is after both have been assigned. No new static state is introduced, so the warnings on allTiers and paylineSymbols about declaration order stay accurate as written.

@@ -159,58 +159,23 @@
 	
 	
 	/**
-	 * Each symbol family has five-, four- and three-piece tiers built alike, the count going to
-	 * both matcher and generator; for ELEPHANT the payouts fall 25, 8, 5 as the count drops.
-	 */
-	public static CircusPaytable elephantFiveTier = new CircusPaytable(
-			0.035,
-			25,
-			new LeadingPieceMatcher(SlotPiece.ELEPHANT, 5, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.ELEPHANT, 5, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-	public static CircusPaytable elephantFourTier = new CircusPaytable(
-			0.05,
-			8,
-			new LeadingPieceMatcher(SlotPiece.ELEPHANT, 4, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.ELEPHANT, 4, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-	public static CircusPaytable elephantThreeTier = new CircusPaytable(
-			0.1,
-			5,
-			new LeadingPieceMatcher(SlotPiece.ELEPHANT, 3, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.ELEPHANT, 3, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-	
-	
-	public static CircusPaytable sevenFiveTier = new CircusPaytable(
-			0.025,
-			10,
-			new LeadingPieceMatcher(SlotPiece.SEVEN, 5, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.SEVEN, 5, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-	public static CircusPaytable sevenFourTier = new CircusPaytable(
-			0.035,
-			5,
-			new LeadingPieceMatcher(SlotPiece.SEVEN, 4, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.SEVEN, 4, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-	public static CircusPaytable sevenThreeTier = new CircusPaytable(
-			0.045,
-			2,
-			new LeadingPieceMatcher(SlotPiece.SEVEN, 3, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.SEVEN, 3, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-		
-		
-	public static CircusPaytable coinFiveTier = new CircusPaytable(
-			0.035,
-			8,
-			new LeadingPieceMatcher(SlotPiece.COIN, 5, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.COIN, 5, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-	public static CircusPaytable coinFourTier = new CircusPaytable(
-			0.035,
-			6,
-			new LeadingPieceMatcher(SlotPiece.COIN, 4, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.COIN, 4, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
-	public static CircusPaytable coinThreeTier = new CircusPaytable(
-			0.065,
-			3,
-			new LeadingPieceMatcher(SlotPiece.COIN, 3, SlotPiece.CIRCUS_WILD),
-			new ChancePieceGenerator(SlotPiece.COIN, 3, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
+	 * Each of these symbol families has five-, four- and three-piece tiers built alike by the
+	 * piece-and-count constructor, which passes the count to both matcher and generator; for
+	 * ELEPHANT the payouts fall 25, 8, 5 as the count drops.
+	 */
+	public static CircusPaytable elephantFiveTier = new CircusPaytable(0.035, 25, SlotPiece.ELEPHANT, 5);
+	public static CircusPaytable elephantFourTier = new CircusPaytable(0.05, 8, SlotPiece.ELEPHANT, 4);
+	public static CircusPaytable elephantThreeTier = new CircusPaytable(0.1, 5, SlotPiece.ELEPHANT, 3);
+	
+	
+	public static CircusPaytable sevenFiveTier = new CircusPaytable(0.025, 10, SlotPiece.SEVEN, 5);
+	public static CircusPaytable sevenFourTier = new CircusPaytable(0.035, 5, SlotPiece.SEVEN, 4);
+	public static CircusPaytable sevenThreeTier = new CircusPaytable(0.045, 2, SlotPiece.SEVEN, 3);
+		
+		
+	public static CircusPaytable coinFiveTier = new CircusPaytable(0.035, 8, SlotPiece.COIN, 5);
+	public static CircusPaytable coinFourTier = new CircusPaytable(0.035, 6, SlotPiece.COIN, 4);
+	public static CircusPaytable coinThreeTier = new CircusPaytable(0.065, 3, SlotPiece.COIN, 3);
 		
 		
 	public static CircusPaytable goldFiveTier = new CircusPaytable(
@@ -303,4 +268,15 @@
 		super(probability, payout, matcher, generator);
 		allTiers.add(this);
 	}
+	
+	/**
+	 * Builds a tier that matches and generates count leading copies of piece, with CIRCUS_WILD
+	 * standing in; the generator gets the shared wildChance and paylineSymbols. Delegating keeps
+	 * the single add to allTiers in the constructor above.
+	 */
+	private CircusPaytable(double probability, int payout, SlotPiece piece, int count) {
+		this(probability, payout,
+				new LeadingPieceMatcher(piece, count, SlotPiece.CIRCUS_WILD),
+				new ChancePieceGenerator(piece, count, SlotPiece.CIRCUS_WILD, wildChance, paylineSymbols));
+	}
 }
